Whenever a response entry matches this app's package, the handler overwrites the stored banner, interstitial and native ad unit ids with whatever the entry holds. If the entry leaves out one of those keys, the id that was already configured is wiped to an empty string. A partial entry, for example one that only changes the interstitial, therefore disables the other ad slots. Callers should be able to ask for missing keys to leave the stored ids alone. The present behaviour must stay the default so that existing callers see no change.

Once an entry matches the package name and its status is not the early-exit case, the handler takes the nested object for that key and reads four ids from it with optString: banner, interstitial, video and native. It then writes the banner, interstitial and native values straight into the fields of the AdConfig singleton. The comment above those assignments already states the weakness. optString returns an empty string for a key that is absent, so an id the server leaves out replaces whatever was stored before with "".

That is harsh for a partial payload. If the configuration already holds banner "b1" and native "n1", and the matching entry carries only "am_in": "i2", then after handling the banner id is "", the interstitial id is "i2" and the native id is "". The banner and native slots lose their ids only because the entry did not mention them. The same happens when the array holds several entries for the package, which the loop is written to handle. Each later entry clears every id it leaves out.

I do not want to change that default. The checker builds this handler with a single argument, and a home screen test drives onSuccess on a handler built the same way. Both probably rely on today's overwrite semantics. So the new behaviour is an option chosen at construction. The existing one-argument constructor delegates with the option off. A second constructor takes a boolean that turns it on. The value lives in a public final field next to checker, set once in the constructor the way checker is, so a caller can read back how a handler was configured.

The choice for each id goes into one small private method. It takes the entry's object, the key and the id currently stored. If the key is present in the object, or the option is off, it returns appInfo.optString(key), which is exactly what the field receives today. Only when the option is on and the key is absent does it return the current value unchanged. The three assignments then become calls to this method, each passing the AdConfig field it is about to replace.

I check presence with has rather than testing for an empty result. An explicit "am_ba": "" in the entry should still clear the banner id in both modes. That keeps a way for the server to switch a slot off on purpose. With an emptiness test, keep mode could never clear an id, which would be a worse option than the one I want. Presence is also what the existing comment says is wrong: a missing key, not an empty value.

Because the assignments now read from the helper, the locals bannerId and nativeId have no use left and go away. interstitialId stays a local filled by optString, because the interstitial load below is gated on it. videoId stays as it is. Video was never written into AdConfig here. It only decides whether VideoAdManager gets a new ad unit id and a load, so an absent video key already leaves the manager alone. The option has nothing to add there.

The interstitial gate needs one deliberate decision. In keep mode, an entry without "am_in" leaves AdConfig's interstitial id at its old non-empty value. Should that trigger a load? I keep the gate on the entry's own value. The local interstitialId is still "" for an absent key, so no load starts. A second matching entry that says nothing about interstitials then does not fire a duplicate load for an id that was already loaded. A short comment above the gate records this so nobody later switches it to the stored id.

I also looked at using optString's two-argument form with the current id as fallback. It reads neatly, but it would hide the mode switch inside each call. Default mode would then need a separate branch anyway to reproduce the clearing. One helper with an explicit condition keeps both behaviours in one readable place. The helper reads only the keepMissingAdIds field set in the constructor, and has comes from org.json, which the file already imports. No new import is needed.

There are a few edge cases. The stored AdConfig fields may start out null before any response arrives. In keep mode, an absent key simply leaves null in place, which is no different from never having received a value. A present key holding JSON null still goes through optString as before, so whatever optString yields for it today is what gets stored in both modes. The status handling, the latestStatus update, the broadcasts and the UpdateTask start are untouched, and none of the changed lines come near them.

Take the first example again with the option on. Starting from banner "b1", interstitial "i0" and native "n1", an entry with only "am_in": "i2" leaves banner "b1", sets interstitial "i2" and leaves native "n1". The interstitial load runs because the entry's own value is non-empty. With the option off, the result is banner "", interstitial "i2" and native "", exactly as now. A second example: an entry holding "am_ba": "" and nothing else. It clears the banner in both modes. In keep mode it leaves interstitial "i0" and native "n1" and starts no interstitial load. In default mode interstitial and native become "" as today.

Tests should pin down both modes on the same partial payload. A handler from the one-argument constructor must still clear absent ids. A handler built with the option on must leave them untouched. An explicit empty value must clear the id either way, and keep mode must not start an interstitial load when the entry lacks that key. Existing tests that call the one-argument constructor should pass as they are.

Finally, the comments have to stay true. The file header says the handler stores the entry's ad unit ids, which no longer tells the whole story, so it gains a sentence about the option. The comment above the assignments is rewritten to describe both modes instead of only the clearing.

@@ -3,7 +3,9 @@
  * package name, records each one's status, and either broadcasts status 2 or stores the entry's ad
  * unit ids and starts video and interstitial loads. Status is written both to the checker and to
  * the static latestStatus. An exception while parsing sends a failure broadcast carrying the last
- * status, and a failed request sends one carrying 0.
+ * status, and a failed request sends one carrying 0. By default a banner, interstitial or native
+ * key missing from a matching entry clears the stored id; a handler built to keep missing ids
+ * leaves such an id as it was, while keys present in the entry still replace it.
  */
 package app.update;
 
@@ -31,6 +33,13 @@
      * constructor.
      */
     public final UpdateChecker checker;
+
+    /**
+     * When true, a banner, interstitial or native id missing from a matching entry keeps the
+     * value already in AdConfig instead of being cleared to an empty string; set once in the
+     * constructor, false unless the two-argument constructor asks for it.
+     */
+    public final boolean keepMissingAdIds;
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray array) {
@@ -66,16 +75,16 @@
                             return;
                         }
                         JSONObject appInfo = entry.getJSONObject(key);
-                        String bannerId = appInfo.optString(bannerKey);
                         String interstitialId = appInfo.optString(interstitialKey);
                         String videoId = appInfo.optString(videoKey);
-                        String nativeId = appInfo.optString(nativeKey);
                         AdConfig adConfig = AdConfig.getInstance();
-                        // optString yields an empty string for a missing key, so an absent id
-                        // overwrites the earlier value with an empty string.
-                        adConfig.bannerId =bannerId;
-                        adConfig.interstitialId =interstitialId;
-                        adConfig.nativeId =nativeId;
+                        // optString yields an empty string for a missing key. By default an
+                        // absent id overwrites the earlier value with that empty string; with
+                        // keepMissingAdIds the earlier value stays and only keys present in the
+                        // entry replace it, an explicit empty value still clearing it.
+                        adConfig.bannerId = chooseAdId(appInfo, bannerKey, adConfig.bannerId);
+                        adConfig.interstitialId = chooseAdId(appInfo, interstitialKey, adConfig.interstitialId);
+                        adConfig.nativeId = chooseAdId(appInfo, nativeKey, adConfig.nativeId);
                         // Video loading runs only for a non-empty id; the manager singleton is
                         // created on first use.
                         if (videoId != null && !videoId.equals("")) {
@@ -90,6 +99,8 @@
                             }
                             VideoAdManager.instance.load();
                         }
+                        // Gated on this entry's own value, so an entry without the key starts no
+                        // load even when keepMissingAdIds left an earlier id in AdConfig.
                         if (interstitialId != null && !interstitialId.equals("")) {
                             InterstitialAdLoader.load(UpdateChecker.getAppContext(this.checker), AdConfig.getInstance().getInterstitialId(UpdateChecker.getAppContext(this.checker)));
                         }
@@ -108,7 +119,17 @@
         }
     }
 
-
+    /**
+     * Picks the ad unit id to store for one key of a matching entry. A key present in the entry
+     * always wins, even with an empty value, so the server can still clear an id; a missing key
+     * yields the empty string unless keepMissingAdIds is set, in which case currentId is kept.
+     */
+    private String chooseAdId(JSONObject appInfo, String key, String currentId) {
+        if (appInfo.has(key) || !this.keepMissingAdIds) {
+            return appInfo.optString(key);
+        }
+        return currentId;
+    }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -117,6 +138,15 @@
     }
 
     public UpdateResponseHandler(UpdateChecker checker) {
+        this(checker, false);
+    }
+
+    /**
+     * Creates a handler that, when keepMissingAdIds is true, leaves a stored banner,
+     * interstitial or native id untouched if a matching entry omits that key.
+     */
+    public UpdateResponseHandler(UpdateChecker checker, boolean keepMissingAdIds) {
         this.checker = checker;
+        this.keepMissingAdIds = keepMissingAdIds;
     }
 }
